The sports side menu does more work than it needs to while the list scrolls. Every time a row is bound, a new tap handler is created, the icon link is read up to three times, and icon loads for rows that have scrolled away keep going in the background. Greying a row also looks up the colour resource on every callback. Binding should do only the work that changes per item. A tap should still report the row's position, id, name, request name and sub-menus. The position should be the row's current one, not a value left over from an earlier bind.

Right now onBindViewHolder does four things for each item. It fetches the SportsData for the position. It checks the image link and, if there is one, starts a Picasso load into the icon. It sets the name. Then it builds a fresh anonymous View.OnClickListener and sets it on holder.itemView. That last step creates a new object on every bind. The object captures both the bind-time position and the category, and the one it replaces becomes garbage. Binding is the path RecyclerView hits hardest, once for every row that scrolls into view, so allocating there is the obvious cost to remove.

The listener does not need to be rebuilt per item. The only per-item data it uses is the position and the category, and both can be found when the tap happens. So each MyViewHolder gets a single listener, installed once in its constructor. That listener asks getAdapterPosition() for the row's current index, reads the item from data at that index, and passes the same five values to onItemSelectedListener.onItemSelected as before. MyViewHolder is an inner class, so it already reaches data and onItemSelectedListener. The listener field is still read at tap time, just as the old closure read it, so replacing the listener on the adapter still takes effect.

Building the listener once per holder, instead of only avoiding allocations inside bind, has a second benefit. The position reported becomes the row's current position instead of a stale one. Take a list A, B, C where the caller inserts X at index 0 and calls notifyItemInserted(0). RecyclerView shifts the existing rows without rebinding them. Under the present code, a tap on B's row reports position 1 with B's id and name, because those were captured at bind time, but B now sits at index 2. Under the new code the same tap reports position 2 with B's data. With a plain notifyDataSetChanged, or a list that never changes, both versions report the same values. I still need to confirm that no caller relies on the stale index, but a stale index looks like a latent bug rather than a contract.

The position lookup has edge cases to guard. getAdapterPosition() returns RecyclerView.NO_POSITION while a full data change is still waiting for layout. In that case the tap is ignored instead of firing with whatever was captured. The caller may also shrink its list before notifying the adapter. The comment on data already says changes must be followed by a notify, but a tap in that window would otherwise throw IndexOutOfBounds, so I also return when the position is not below data.size(). The old code could never throw there, because it held the captured object, so this guard keeps that property. The comment on data should now also say that taps read the list at the moment they happen.

The icon load is the second cost. The condition currently calls getImage_link() three times: the null check, the length check, and the load. I read it once into a local. The return type is probably String, since length() is called on it and it goes straight to Picasso's load. The condition stays exactly as it is, a non-null link with length greater than zero, so rows with a null or empty link still skip the load, as the existing comment says.

Loads for rows that scroll away are the bigger waste. Picasso cancels an earlier request when a new into() targets the same ImageView. If the recycled holder is next bound to an item with no link, though, or is not bound again soon, the old request keeps fetching and decoding an image nobody will see. I override onViewRecycled to call Picasso.get().cancelRequest(holder.imageViewIcon) after the super call. When a user flings through a long sports list, this stops downloads and decodes for rows that are already gone.

Cancelling changes one visible thing, and it is an improvement. Today a recycled holder rebound to an item with an empty link can still receive the late image from the item it showed before. After the cancel, that late image never arrives. cancelRequest does not clear the drawable, so a recycled row with no link keeps showing whatever image the view already had. That is the same as today whenever the earlier load had already finished. Making empty-link rows clear their icon would be a separate display decision, and I am leaving it alone.

The greying callback, onItemSelected in the holder, calls mContext.getResources().getColor(R.color.greys) every time a row is picked up. The colour is a fixed resource, so I resolve it once per holder in the constructor and store it in a final int. The callback then only calls setBackgroundColor. I take the resources from itemView, not mContext. Holders are built from a view inflated with the parent's context, which shares the app's resources, and getColor(int) does not depend on a theme, so the value is the same. This also avoids making holder creation depend on the adapter's context field, which was only touched when a drag actually started. onItemClear still does nothing, so a row stays grey afterwards, and the doc comment keeps saying so.

I also considered a few other approaches. I could keep Picasso.get() in a field, but it already returns a singleton, so that saves almost nothing and is not where the cost is. I could cache a LayoutInflater in onCreateViewHolder, but holder creation runs far less often than binding, and inflating from parent.getContext() keeps the parent's theme, which I do not want to change. Stable ids would let RecyclerView skip some rebinds, but I don't know the type or uniqueness of getId(), and claiming stability wrongly would break animations. So I leave stable ids out.

The constructor signature, the public onItemSelectedListener field, the listener type taken from SportsAdapter, the row layout, and the values sent to onItemSelected all stay as they are. The class comment still holds: each tap forwards position, id, name, request name and sub-menus, and bind sets no selection background. The comment that sat inside the old per-bind onClick moves into the holder's listener, with a note that it reads the row at tap time.

A test should bind a holder to one position, then rebind it to another. It should check that itemView keeps the same listener instance and that a click reports the second item's id and position. Another test should insert an item at the front with notifyItemInserted, skip any rebind, and check that a tap reports the shifted position along with the correct item. A third should check that a tap while the position is NO_POSITION calls nothing. For the icon, a recycled holder should have its pending Picasso request cancelled. Rows with a null or empty link should still never start a load.

For a concrete run, take a list of twenty sports shown in a menu with room for eight rows, scrolled from top to bottom. Under the present code that is twenty listener allocations from binding alone, plus up to sixty link reads, and icon loads for rows that left the screen keep running unless a later load into the same view replaces them. Under the new code, binding allocates nothing for tap handling, reads each link once, and drops the unfinished loads of rows as they are recycled. The taps report the same values as before for an unchanged list.

@@ -27,7 +27,8 @@
 public class SportsSideMenuAdapter extends RecyclerView.Adapter<SportsSideMenuAdapter.MyViewHolder> {
     /**
      * Final and without a setter, so changes must be made to the caller's list, which must then
-     * notify the adapter.
+     * notify the adapter. Taps read this list at tap time, so a change that has not been notified
+     * yet is seen by the next tap.
      */
     private final List<SportsResponse.SportsData> data;
     private final Context mContext;
@@ -52,20 +53,20 @@
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
         final SportsResponse.SportsData category = data.get(position);
         // Rows with a null or empty link skip the Picasso load.
-        if(category.getImage_link()!=null&&category.getImage_link().length()>0)
-        Picasso.get().load(category.getImage_link()).into(holder.imageViewIcon);
+        String imageLink = category.getImage_link();
+        if(imageLink!=null&&imageLink.length()>0)
+        Picasso.get().load(imageLink).into(holder.imageViewIcon);
         holder.textViewName.setText(category.getName());
+        // The tap listener is installed once per holder in MyViewHolder, so binding allocates
+        // nothing for it.
+    }
 
-
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                // Unlike SideDrawerAdapter, the tap does not change any highlight here; the
-                // listener decides what follows.
-                onItemSelectedListener.onItemSelected(position,category.getId(),category.getName(),category.getRequest_name(),category.getSub_menus());
-
-            }
-        });
+    @Override
+    public void onViewRecycled(MyViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A row that scrolled away no longer needs its icon; drop any load still in flight so it
+        // does not spend network and decoding work on a view that will be rebound.
+        Picasso.get().cancelRequest(holder.imageViewIcon);
     }
 
     @Override
@@ -79,23 +80,39 @@
         ImageView imageViewIcon;
         CheckedTextView textViewName;
         RelativeLayout rowss;
+        private final int greyColor;
 
         public MyViewHolder(final View itemView) {
             super(itemView);
             imageViewIcon =  itemView.findViewById(R.id.imageViewIcon);
             textViewName = itemView.findViewById(R.id.textViewName);
             rowss =  itemView.findViewById(R.id.rowss);
+            greyColor = itemView.getResources().getColor(R.color.greys);
 
+            itemView.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View view) {
+                    // Unlike SideDrawerAdapter, the tap does not change any highlight here; the
+                    // listener decides what follows. The row is looked up at tap time, so this one
+                    // listener serves every item the holder is bound to.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= data.size()) {
+                        return;
+                    }
+                    SportsResponse.SportsData category = data.get(position);
+                    onItemSelectedListener.onItemSelected(position,category.getId(),category.getName(),category.getRequest_name(),category.getSub_menus());
+                }
+            });
 
         }
 
 
         /**
-         * Greys the row; onItemClear leaves it grey, as no reset is done there.
+         * Greys the row with the colour resolved when the holder was created; onItemClear leaves
+         * it grey, as no reset is done there.
          */
         @Override
         public void onItemSelected() {
-            rowss.setBackgroundColor(mContext.getResources().getColor(R.color.greys));
+            rowss.setBackgroundColor(greyColor);
         }
 
         @Override
